In the letter-search scene, a child who is stuck gets the same help however long the trouble lasts. Every idle hint plays one fixed voice line, every wrong pick plays the wrong-answer voice with a fail animation and a wobble, and nothing ever shows which control is right. Make the help build up. From the second idle hint or wrong answer on, counted together, the correct control should visibly pulse for a moment. Any press must end the pulse, it must never start once the letter is found, and controls must always settle at the proper size.

The stage has two moments where it reacts to a child in difficulty. The idle supplier calls createHintAction, which does nothing except return playTalkAudio with k_scene4_4_yangyang. The wrong action shrinks the control, plays k_scene4_game1_wrong$_yangyang, runs the control's _fail animation and wobbles it. Neither keeps any memory, so the fifth stumble gets exactly the response the first one got, and nothing on screen ever points at the answer.

The stage already knows the answer: the first control found on the computer entity is kept in firstEntity and becomes the single entity. So no new asset or lookup is needed. What is missing is a count of stumbles, a rule for when help is due, and a way to draw the eye to that one control.

I count idle hints and wrong answers together and set the threshold at two. Separate counters would let a child make one mistake, then sit idle, and still get nothing, although that is clearly someone who needs help. Pulsing from the very first stumble would give the answer away too early, so the first one keeps today's response unchanged.

For the signal itself I want a scale pulse. RotationWobble is at hand, but here it accompanies a wrong answer, and using it on the right one would send the opposite message. The k_$ effect belongs to success. A scale beat is gentle, and tweenScale already does that job for presses. Three beats to 1.2, a quarter of a second each way, make one and a half seconds of movement and then rest.

The difficulty is that scale is already driven by presses. playTouchDownTween starts a grow to 1.1 without looking at what else is running, and resetTouchTween only knows about the tween stored under TOUCH_DOWN_TWEEN. The shrink is not stored at all. If a pulse simply ran beside this, its 0.25 second grow could outlast a quick press and release, and the control could be left too large.

The present bookkeeping also has a fault of its own. Say a control is pressed at 0 seconds, released at 0.05 and pressed again at 0.08. The release swaps the first tween's task for clearTouchTweenAndReset. At 0.1 that task sets the key to null, wiping the entry for the second grow, and starts a shrink that ends at 0.2, after the second grow has ended at 0.18. The control is held down yet sits at 1. Whether the base stage passes on presses that close together still has to be checked, but I don't want a pulse built on top of this.

So I send every scale change through one method that runs a single tween per control at a time. It records the wanted scale on the control and starts a tween only when none is running. When a tween ends, the method compares the scale it reached with the one wanted and, if they differ, moves there in 0.1 seconds. In the example above, the wanted scale goes 1.1, 1, 1.1 while the first grow runs; at 0.1 the reached scale equals the wanted one and the control stays at 1.1, which is right for a held control. An ordinary short tap, pressed at 0 and released at 0.05, still grows until 0.1 and then shrinks until 0.2, as it does today.

Cancelling the running tween would be the other approach, but nothing here shows a cancel call on these actions, and I won't rely on one. The price of waiting is that a press on the pulsing control may take up to a quarter of a second before its own grow begins. That is why I keep the beat short. The touch_down_8 sound still starts with the press action, so the press is acknowledged straight away.

The state stays in the control's put and get store, as the track index does. TOUCH_DOWN_TWEEN keeps its name because GameState can be reached from the rest of the package, but it now holds whichever scale tween is running, and its comment has to say so. The wanted scale gets its own key, filled in when the track index is set, before any press or hint can read it. The cast to Tween goes away, and with it the need for that import.

Timing matters in the wrong action. The count goes up as soon as the action executes, because the task on the fail animation may never fire if the same track is given a new animation first. The pulse itself waits for that animation to end, so the child sees the mistake answered before the right control starts moving. The existing half-second setDelay calls stay where they are. On idle, the pulse starts alongside the voice, and the voice is still returned as the action. This assumes the supplier is asked afresh for each idle hint, as its name suggests; if the base class kept a single action and reused it, only the first hint would count.

Several situations must block the pulse. If the correct control is held, its wanted scale is 1.1, so it is not at rest. If it is still growing, shrinking or already pulsing, a tween is running. And once the match action executes, the letter counts as found, so a fail animation that ends late cannot set the control moving again. One combined check covers all of these.

Any press stops the pulse, including a press on a wrong control, since the child is now acting and the movement would distract. Stopping sets the remaining beats to zero and the wanted scale to 1. If the running tween is on its way to 1.2, it finishes and a 0.1 second shrink follows; if it is already on its way back, it just ends. When the pressed control is the correct one, the press then replaces the wanted scale with 1.1, so it moves from the pulse straight to its pressed size.

As a worked case, a child picks a wrong control tagged 3 and then goes idle. Today that gives 3_fail on track 13 and later the hint voice, with no movement of the correct control. With the new behaviour the wrong pick makes the count 1 and shows nothing extra, and the idle hint makes it 2, so the voice plays and the correct control beats three times. Another wrong pick makes it 3, and the pulse returns after the fail animation.

A test should pin down that one stumble of either kind gives no pulse and that any two do; that a press during a grow to 1.2 leaves an unheld correct control at 1 and a held one at 1.1; that the press, release, press sequence ends at 1.1; and that nothing pulses after a match. KScene4Game takes this world only as a type parameter, and the public methods and constructor do not change, so it should need no change. The class comment should mention the pulse and the new per-control value, because its description of the store would otherwise be wrong.

@@ -3,8 +3,9 @@
  * Spine entities and wraps the yy entity in a YangYangEntity. start resets cutscene_1 and hands
  * three stages to startStages. ControlTouchStage finds the controls on the scene_1 computer
  * entity, treats the first as the correct one and the rest as extras, and on press, success and
- * failure drives scale tweens, voices and per-control animation tracks. Each control keeps its
- * track index and pending press tween in its own put/get store under the GameState keys.
+ * failure drives scale tweens, voices and per-control animation tracks. From the second idle hint
+ * or wrong answer on it also pulses the correct control. Each control keeps its track index, its
+ * running scale tween and its wanted scale in its own put/get store under the GameState keys.
  */
 package com.obmebex.ai.obteno.game.k.scene4;
 
@@ -21,7 +22,6 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import app.garvivio.ObtenoWordBank;
 import app.tween3.RotationWobble;
-import com.obmebex.gdx.tween.Tween;
 
 import java.util.List;
 
@@ -39,12 +39,33 @@
      * Track on which DashLineCutscene loops dash_line_idle.
      */
     private static final int DASH_LINE_TRACK = 21;
-
-    /**
-     * Keys for the per-control values stored with put and read with get.
+    /**
+     * Scale of a control at rest and while it is held down, and the seconds a move between the
+     * two takes.
+     */
+    private static final float REST_SCALE = 1f;
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final float PRESS_DURATION = 0.1f;
+    /**
+     * Number of idle hints and wrong answers, counted together, from which the correct control is
+     * pointed out.
+     */
+    private static final int HELP_THRESHOLD = 2;
+    /**
+     * Shape of the guide pulse: each beat grows the correct control to PULSE_SCALE and brings it
+     * back to rest, taking PULSE_DURATION seconds each way.
+     */
+    private static final int PULSE_BEATS = 3;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_DURATION = 0.25f;
+
+    /**
+     * Keys for the per-control values stored with put and read with get. TOUCH_DOWN_TWEEN holds
+     * whichever scale tween is running on the control, or null; SCALE_TARGET holds the scale the
+     * control should end up at.
      */
     enum GameState {
-        TOUCH_DOWN_TWEEN, TRACK_INDEX
+        TOUCH_DOWN_TWEEN, TRACK_INDEX, SCALE_TARGET
     }
 
     private YangYangEntity yangYangEntity;
@@ -124,8 +145,25 @@
 
         BoneSlotEntity firstEntity;
         List<BoneSlotEntity> entityList;
-
+        /**
+         * Idle hints and wrong answers so far in this stage.
+         */
+        private int stumbleCount;
+        /**
+         * Beats the guide pulse still has to finish; 0 when no pulse is running.
+         */
+        private int pulseBeatsLeft;
+        /**
+         * Set once the correct control is matched, so that no later help pulses it.
+         */
+        private boolean letterFound;
+
+        /**
+         * The voice plays on every idle hint; the guide pulse joins it once help is due.
+         */
         private Action createHintAction() {
+            stumbleCount++;
+            offerHelp();
             return playTalkAudio(yangYangEntity, "k_scene4_4_yangyang");
         }
 
@@ -137,10 +175,10 @@
             playTalkAudio(yangYangEntity, "k_scene4_3_yangyang");
             setIdleActionSupplier(() -> createHintAction());
 
-            // Every control gets its TRACK_INDEX before any press can read it; an empty result
-            // makes get(0) throw IndexOutOfBoundsException.
+            // Every control gets its TRACK_INDEX and SCALE_TARGET before any press or hint can
+            // read them; an empty result makes get(0) throw IndexOutOfBoundsException.
             List<BoneSlotEntity> entityList = computerEntity.findBoneSlots("$_control");
-            entityList.stream().forEach(e -> advanceTrackIndex(e));
+            entityList.stream().forEach(e -> prepareControl(e));
 
             // The first control found becomes the single entity and the field keeps the remaining
             // ones as extras; the local list shadows the field.
@@ -154,8 +192,9 @@
             setCompleteActionSupplier(() -> createFinishAction());
         }
 
-        private void advanceTrackIndex(BoneSlotEntity e) {
+        private void prepareControl(BoneSlotEntity e) {
             e.put(GameState.TRACK_INDEX, (Integer) e.getTag() + BASE_TRACK_INDEX);
+            e.put(GameState.SCALE_TARGET, REST_SCALE);
         }
 
         private Action createTouchDownAction(BoneSlotEntity c, Vector2 v) {
@@ -169,36 +208,89 @@
         }
 
         /**
-         * Scales the control up to 1.1 over 0.1 and keeps the tween under TOUCH_DOWN_TWEEN until
-         * its task clears the key.
+         * Ends a running guide pulse, whichever control is pressed, and grows the pressed control
+         * to PRESSED_SCALE.
          */
         void playTouchDownTween(BoneSlotEntity c) {
-            Action a = c.tweenScale(1.1f, 0.1f);
-            a.addTask(() -> clearTouchTween(c));
+            stopGuidePulse();
+            tweenControlScale(c, PRESSED_SCALE, PRESS_DURATION);
+        }
+
+        /**
+         * Brings the control back to REST_SCALE. If a scale tween is still running, the shrink
+         * follows it; otherwise the shrink starts at once.
+         */
+        void resetTouchTween(BoneSlotEntity c) {
+            tweenControlScale(c, REST_SCALE, PRESS_DURATION);
+        }
+
+        /**
+         * Every scale change of a control goes through here, so two scale tweens never run on it
+         * together. While one is running only the wanted scale is noted, and the latest one wins.
+         */
+        private void tweenControlScale(BoneSlotEntity c, float scale, float duration) {
+            c.put(GameState.SCALE_TARGET, scale);
+            if (c.get(GameState.TOUCH_DOWN_TWEEN) == null) {
+                startScaleTween(c, scale, duration);
+            }
+        }
+
+        private void startScaleTween(BoneSlotEntity c, float scale, float duration) {
+            Action a = c.tweenScale(scale, duration);
+            a.addTask(() -> finishScaleTween(c, scale));
             c.put(GameState.TOUCH_DOWN_TWEEN, a);
         }
 
-        private static void clearTouchTween(BoneSlotEntity c) {
+        /**
+         * Moves on to the wanted scale if it changed while the tween was running; otherwise the
+         * guide pulse may take its next step.
+         */
+        private void finishScaleTween(BoneSlotEntity c, float reached) {
             c.put(GameState.TOUCH_DOWN_TWEEN, null);
-        }
-
-        /**
-         * If a press tween is still stored, its task is set to clear the key and then scale back
-         * to 1, so the shrink follows the grow; otherwise the shrink starts at once.
-         */
-        void resetTouchTween(BoneSlotEntity c) {
-            Action a = (Tween) c.get(GameState.TOUCH_DOWN_TWEEN);
-
-            if (a != null) {
-                a.setTask(() -> clearTouchTweenAndReset(c));
-            } else {
-                c.tweenScale(1f, 0.1f);
-            }
-        }
-
-        private static void clearTouchTweenAndReset(BoneSlotEntity c) {
-            c.put(GameState.TOUCH_DOWN_TWEEN, null);
-            c.tweenScale(1f, 0.1f);
+            float wanted = (Float) c.get(GameState.SCALE_TARGET);
+
+            if (wanted != reached) {
+                startScaleTween(c, wanted, PRESS_DURATION);
+            } else if (c == firstEntity) {
+                advanceGuidePulse(reached);
+            }
+        }
+
+        /**
+         * Pulses the correct control once enough stumbles are counted, unless it is already found,
+         * held down or still changing scale, which includes a pulse that is running.
+         */
+        private void offerHelp() {
+            boolean helpDue = stumbleCount >= HELP_THRESHOLD && !letterFound;
+            boolean atRest = firstEntity.get(GameState.TOUCH_DOWN_TWEEN) == null
+                    && (Float) firstEntity.get(GameState.SCALE_TARGET) == REST_SCALE;
+
+            if (helpDue && atRest) {
+                pulseBeatsLeft = PULSE_BEATS;
+                tweenControlScale(firstEntity, PULSE_SCALE, PULSE_DURATION);
+            }
+        }
+
+        private void advanceGuidePulse(float reached) {
+            if (pulseBeatsLeft == 0) {
+                return;
+            }
+            if (reached == PULSE_SCALE) {
+                tweenControlScale(firstEntity, REST_SCALE, PULSE_DURATION);
+                return;
+            }
+            // Back at rest, so one beat is complete.
+            pulseBeatsLeft--;
+            if (pulseBeatsLeft > 0) {
+                tweenControlScale(firstEntity, PULSE_SCALE, PULSE_DURATION);
+            }
+        }
+
+        private void stopGuidePulse() {
+            if (pulseBeatsLeft > 0) {
+                pulseBeatsLeft = 0;
+                tweenControlScale(firstEntity, REST_SCALE, PRESS_DURATION);
+            }
         }
 
         private Action createMatchAction(BoneSlotEntity b) {
@@ -208,7 +300,8 @@
                 public void execute() {
                     // The effect and the <tag>_match animation each get a task calling
                     // setDelay(0.5f) on this timed action; a control tagged 3 plays 3_match on
-                    // track 13.
+                    // track 13. From here on no help points at the control any more.
+                    letterFound = true;
                     resetTouchTween(b);
                     playEffectNamed("k_$").setTask(() -> setDelay(0.5f));
                     int i = (Integer) b.get(GameState.TRACK_INDEX);
@@ -224,11 +317,16 @@
                 @Override
                 public void execute() {
                     // Same flow as a match, but with the wrong-answer voice, <tag>_fail on the
-                    // control's track and a rotation wobble of the control.
+                    // control's track and a rotation wobble of the control. The stumble counts at
+                    // once, while any help waits for the fail animation to end.
+                    stumbleCount++;
                     resetTouchTween(b);
                     playTalkAudio(yangYangEntity, "k_scene4_game1_wrong$_yangyang");
                     int i = (Integer) b.get(GameState.TRACK_INDEX);
-                    computerEntity.setTrackAnimation(i, b.getTag() + "_fail").setTask(() -> setDelay(0.5f));
+                    computerEntity.setTrackAnimation(i, b.getTag() + "_fail").setTask(() -> {
+                        setDelay(0.5f);
+                        offerHelp();
+                    });
                     RotationWobble.wobble(b).setTask(() -> setDelay(0.5f));
                 }
 
